The car-loan application response can only be read in part, and some of what can be read is awkward to use. The sample reply includes a message and an oil amount, but callers cannot get at either. The estimated price is only available as text, so sorting by it puts 33000 before 4000. The linked loan record and the order images come back untyped, so every caller has to check and cast them. Callers should be able to read every field, get amounts as numbers, order applications by price, and ask for the record and images by type. Existing getters and setters must behave as before.

This bean holds one car-loan application response: a result code at the top, and an info object with the details of the application. Its own comments already say where it falls short. The price comment says that a caller comparing prices must parse the text first. The comment on the linked record tells callers to use instanceof before casting, and the one on the images says that the items need a cast. Each of these pushes the same small job onto every caller, and the bean is the natural place to do it once.

There is also a plain gap. The sample above the result field ends with a message entry, yet no message field follows it. The oil amount is missing in the same way: the fields go from carName straight to estimatedPrice. The response is probably filled in by a JSON mapper that matches field names, and a mapper like that drops a key with no matching field. So a message from the server is lost before any screen can use it.

For the message I add a String field with an ordinary getter and setter next to the result accessors. It is null in the sample, so the field comment says that a caller who wants to show something needs a text of its own. I don't supply a default text here. The bean stores what arrives, and a made-up message would look as if it came from the server.

The oil amount gets the same treatment inside InfoBean. I store it as a String, not as a number, because the header says the values there are held as text, including numbers such as id 5 and price 33000. A numeric field would also make an unexpected value fail while the response is being read. Stored as text, the raw value always survives, and reading it as a number is a separate step.

That leads to the main choice, which is whether to change the type of estimatedPrice. It would look tidy, but getEstimatedPrice returns a String today and setEstimatedPrice takes one. Any screen that puts the price straight into a text view would stop compiling. So I leave both accessors alone and add parseEstimatedPrice beside them, returning a BigDecimal. parseOilAmount does the same for the oil amount, and both go through one private helper so they follow the same rule.

I choose BigDecimal over double because these are amounts, and a price should not pick up binary rounding on its way to a comparison or a sum. The helper trims the text and returns null when the value is missing or is not a number. Returning zero would be worse: an application with no price would then look like a free car. Throwing would force a try block on every caller for a value that the server controls. The original text is still there through the plain getter for anyone who needs to show it.

Take the price case with values. With one application at "33000" and another at "4000", comparing the present getters as strings gives a negative result, because '3' comes before '4', so the dearer car sorts first. Under the new code both are parsed, 33000 is compared with 4000 as numbers, and the result is positive, so 4000 comes first. A price of "33,000" parses to null because BigDecimal does not accept the comma, while getEstimatedPrice still returns "33,000" exactly as it was set.

Parsing alone would still leave each caller to write its own ordering and to decide what to do with a missing price. I therefore add a comparator constant, BY_ESTIMATED_PRICE, on InfoBean. It goes from lowest to highest and puts applications without a usable price at the end, where they count as equal to each other. I prefer this to making InfoBean Comparable, since price is only one of several reasonable orders for applications and should not become the natural one.

The comparator uses compareTo on BigDecimal and never equals. That matters for prices written at different scales: "33000" and "33000.00" are the same price and should tie, whereas equals would treat them as different. I write it as an anonymous class, because nothing here tells me that the project's language level allows lambdas. Being static, the constant should also be ignored by the usual field-based JSON mappers, though I want to confirm that for the one in use.

For loanCarManage I don't want to invent a class for a record whose shape I don't know. The field is an Object, and its runtime type depends on whatever set it. loanCarManageAs takes the type the caller expects and returns the record if it matches, or null if it does not. That is the instanceof check and cast which the present comment asks for, written once. The untyped getter stays for callers that want to inspect the value themselves.

The images follow the same idea. copyBusinessOrderImages takes a type and returns a new list holding the items of that type in their original order. For a list holding "a.jpg" and a map, the present getter hands back both as Objects, while asking for String.class gives a list with just "a.jpg". Leaving out items of another type is a deliberate choice that could hide a wrong expectation, so the comment states it. A caller can still compare sizes with the untyped list.

When no image list has been set, the new method returns an empty list, so a caller can loop over the result directly. The existing getter goes on returning null in that case. The returned list is also a copy, so a screen that removes a thumbnail from it does not alter the bean. I put copy in the method's name so that this is clear where it is called.

None of the new readers starts with get. Some mappers build their output from getter names, and if this bean is ever sent back, a name like that could add keys the server does not expect. The message and the oil amount do get normal accessors, since they are real keys in the response. Two activities test whether their data is an ApplyLoanCarBean, and that check is unaffected because the class keeps its name and place. The header and field comments also need to change, because telling callers to parse and cast for themselves would be out of date.

Tests should pin down the edges. "33000" and " 33000 " should parse to the same number, while null, an empty string and "33,000" should give null. Sorting "33000", null and "4000" should give "4000", "33000", null. "33000" against "33000.00" should compare as zero. The linked record should come back for a matching type and be null for any other. The image list should be empty when unset, keep its order, skip other types, and leave the bean alone when the copy is changed. One check through the real mapper should confirm that the message and the oil amount are filled in.

@@ -1,13 +1,17 @@
 /*
- * Holds a car-loan application response: an int result code and an InfoBean describing one
- * application, with its type, car name, estimated price, applicant details, status, salesman,
- * operator and linked management ids. All values in InfoBean are Strings except loanCarManage,
- * typed Object, and businessOrderImages, typed List<?>, so numbers such as id 5 and estimatedPrice
- * 33000 in the sample come through as text. Setters store values and getters return them
- * unchanged.
+ * Holds a car-loan application response: an int result code, a message and an InfoBean describing
+ * one application, with its type, car name, oil amount, estimated price, applicant details, status,
+ * salesman, operator and linked management ids. All values in InfoBean are stored as Strings except
+ * loanCarManage, typed Object, and businessOrderImages, typed List<?>, so numbers such as id 5 and
+ * estimatedPrice 33000 in the sample come through as text. Setters store values and getters return
+ * them unchanged; the parse methods, loanCarManageAs and copyBusinessOrderImages read the same
+ * values as numbers or as a type the caller names.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplyLoanCarBean {
@@ -20,6 +24,10 @@
 
     private int result;
     /**
+     * Null in the sample, so a caller that shows it needs a text of its own for that case.
+     */
+    private String message;
+    /**
      * Stays null when never set; a caller reading getInfo().getCarName() without a check would
      * throw NullPointerException.
      */
@@ -33,6 +41,14 @@
         this.result = result;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -42,6 +58,29 @@
     }
 
     public static class InfoBean {
+        /**
+         * Orders applications from the lowest estimated price to the highest by value, so 4000
+         * comes before 33000. Applications whose price is missing or not a number go last and
+         * count as equal to each other.
+         */
+        public static final Comparator<InfoBean> BY_ESTIMATED_PRICE = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                BigDecimal leftPrice = left.parseEstimatedPrice();
+                BigDecimal rightPrice = right.parseEstimatedPrice();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
         /**
          * id : 5
          * businessType : 0
@@ -63,8 +102,14 @@
         private String businessType;
         private String carName;
         /**
-         * estimatedPrice is text, so a caller comparing prices must parse it first; as strings
-         * "33000" sorts below "4000" because '3' comes before '4'.
+         * oilAmount is null in the sample and is kept as text like the other numbers;
+         * parseOilAmount() reads it as a number.
+         */
+        private String oilAmount;
+        /**
+         * estimatedPrice is text, and as strings "33000" sorts below "4000" because '3' comes
+         * before '4'; use parseEstimatedPrice() for the number and BY_ESTIMATED_PRICE to order
+         * applications by it.
          */
         private String estimatedPrice;
         private String applicant;
@@ -94,13 +139,14 @@
         private String loanCarManageId;
         private String carBusinessManageId;
         /**
-         * Typed Object, so its runtime type depends on whatever set it; callers must check with
-         * instanceof before casting.
+         * Typed Object, so its runtime type depends on whatever set it; loanCarManageAs() checks
+         * the type and casts in one step.
          */
         private Object loanCarManage;
         /**
-         * A list of unknown element type; the sample sends an empty array, and items read from it
-         * are Objects that need a cast.
+         * A list of unknown element type; the sample sends an empty array. Items read from it
+         * directly are Objects that need a cast, while copyBusinessOrderImages() returns them
+         * typed.
          */
         private List<?> businessOrderImages;
 
@@ -184,6 +230,14 @@
             this.estimatedPrice = estimatedPrice;
         }
 
+        /**
+         * Returns the estimated price as a number, or null when it is missing or not a number;
+         * getEstimatedPrice() still gives the text as it was set.
+         */
+        public BigDecimal parseEstimatedPrice() {
+            return parseNumber(estimatedPrice);
+        }
+
         public String getId() {
             return id;
         }
@@ -200,6 +254,17 @@
             this.loanCarManage = loanCarManage;
         }
 
+        /**
+         * Returns the linked record when it is of the given type, and null when it is missing or
+         * of another type.
+         */
+        public <T> T loanCarManageAs(Class<T> type) {
+            if (type.isInstance(loanCarManage)) {
+                return type.cast(loanCarManage);
+            }
+            return null;
+        }
+
         public String getLoanCarManageId() {
             return loanCarManageId;
         }
@@ -208,6 +273,22 @@
             this.loanCarManageId = loanCarManageId;
         }
 
+        public String getOilAmount() {
+            return oilAmount;
+        }
+
+        public void setOilAmount(String oilAmount) {
+            this.oilAmount = oilAmount;
+        }
+
+        /**
+         * Returns the oil amount as a number, or null when it is missing or not a number;
+         * getOilAmount() still gives the text as it was set.
+         */
+        public BigDecimal parseOilAmount() {
+            return parseNumber(oilAmount);
+        }
+
         public String getOperator() {
             return operator;
         }
@@ -232,6 +313,39 @@
             this.businessOrderImages = businessOrderImages;
         }
 
+        /**
+         * Returns a new list of the images that are of the given type, in their original order.
+         * Items of any other type are left out, and the list is empty when no images are set.
+         * Changing the returned list does not change this bean.
+         */
+        public <T> List<T> copyBusinessOrderImages(Class<T> type) {
+            List<T> images = new ArrayList<T>();
+            if (businessOrderImages == null) {
+                return images;
+            }
+            for (Object image : businessOrderImages) {
+                if (type.isInstance(image)) {
+                    images.add(type.cast(image));
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Reads a number sent as text, ignoring spaces around it; null when there is no text or it
+         * is not a number, so that a missing amount is never taken for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
